The start-up tests check the book drawer only through John. Nothing shows that the other 65 entries open their own book at chapter one. The wake lock is only tested with screen-lock prevention switched on, so a lock taken even when the setting is off would go unnoticed.

The screenshot helper ignores whether a PNG was actually written, and only the main and Genesis screens get a picture. The John screen and the daily verse screen should get one too.

Close these gaps so a broken drawer entry, a stray wake lock or a silently empty screenshot fails the build.

The drawer test builds the menu from the NavigationView and checks its shape. The Old Testament has 39 entries, the New Testament 27, and the first New Testament entry is Matthew. It then selects exactly one entry, index 3 of the New Testament, and checks that the title becomes "John" and that the first row starts with John's opening words. That is good evidence that the selection mechanism works. It says nothing about whether every entry is wired to the right book. A single wrong index in the menu-building code would pass this test unless it happened to hit John.

The test's own name promises that a book opens "at chapter one", yet nothing in it looks at the chapter. The first test already relies on CommonAPI.lastRead being kept as "book:chapter", and asserts "Genesis:1" after Read. So the same field is the natural witness for the drawer as well. After selecting John I assert "John:1". I also take a screenshot of that screen, since the helper exists for exactly this purpose and John's chapter is the screen the drawer test produces. That needs the method to declare throws Exception, as the first test already does.

For the wider gap I want a separate test that walks both submenus. It calls onNavigationItemSelected on every entry, then checks that the activity title equals the entry's title and that lastRead equals that title followed by ":1". Counting the entries as it goes and asserting 66 at the end ties the loop back to the 39 and 27 split. If a submenu came out short, the per-entry checks would pass but the total would not.

Today only John is selected, so a single title and a single list are checked. With the loop, 66 selections happen. For the first Old Testament entry the expected values are "Genesis" and "Genesis:1". For index 3 of the New Testament they are "John" and "John:1", which agrees with the existing test.

I considered asserting the row count or first verse for each book. The first test says the bundled data holds three verses of Genesis 1, and John also yields three rows, but I have no grounds to claim every book has bundled verses. The title and the stored place are what the drawer is responsible for, so those are what the loop pins down.

Comparing against the menu item's own title rather than a hard-coded list also keeps the test independent of how book names are spelled. If a book has no verses and the activity falls over when loading it, that failure is worth knowing about anyway.

The restart test opens John from the drawer and clears CommonAPI.lastRead to mimic a restart. It then reads again and checks the title and the row count of 3. The count shows rows were loaded, but not that they are John's rows rather than, say, Genesis's three rows under John's title.

So I add the same first-verse check the drawer test uses, starting with "1. ఆదియందు వాక్యముండెను". I also assert that lastRead is "John:1" again afterwards. Reading John a second time must leave the place at John's first chapter and not at whatever the fallback would be.

The wake lock test sets preventScreenLock to true, launches, clicks Read, and checks that the latest wake lock is held, released on pause and held again on resume. Its comment states that false is the default that later tests rely on, yet no test checks what happens under that default. An app that acquires the lock unconditionally would pass the current suite.

I add a test that first asserts preventScreenLock is false, which is what the finally block in the other test guarantees. It then goes through the same launch, pause and resume sequence and checks that no wake lock is held at any of those three points. ShadowPowerManager.getLatestWakeLock may return null when nothing ever created a lock, because Robolectric resets shadows between tests. So the check accepts either null or a lock that is not held. That goes into a small private helper, since it is used three times and needs an android.os.PowerManager import for the WakeLock type.

The daily verse test checks that the shown verse is one of DailyVerse.init() and that the image is 96 pixels wide. The membership loop would also accept an empty string if init() ever contained one. I therefore assert separately that the verse text is not empty, right after reading it. I also take a screenshot of the daily verse screen at the end, so that screen is as easy to inspect as the others. Like the drawer test, the method then declares throws Exception.

The screenshot helper writes through a FileOutputStream and ignores the boolean that Bitmap.compress returns. A failed encode would leave an empty or missing file with no test failure, and the doc comment presents these files as the way to see the app. I wrap the compress call in assertTrue and check afterwards that the file has a non-zero length.

I also create the parent folder first via a java.io.File. FileOutputStream does not make directories, so a run where target does not exist yet would otherwise throw instead of producing pictures. The doc comment is adjusted to say the helper checks that the file was written. The existing comment about PNG being lossless stays true, so it stays.

The existing checks all remain as they are. The first test's assertions, the drawer sizes, the restart count, the held-lock sequence and the 96-pixel width are untouched. Everything new only adds assertions. The new imports are limited to PowerManager, MenuItem and File, all from libraries the file already uses.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.PowerManager;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void drawerListsTheBooksAndOpensOneAtChapterOne() {
+    public void drawerListsTheBooksAndOpensOneAtChapterOne() throws Exception {
         VerseActivity verses = Launch.read();
         Menu drawer = ((NavigationView) verses.findViewById(R.id.nav_view)).getMenu();
         assertEquals("Old Testament", drawer.getItem(0).getTitle());
@@ -74,6 +77,30 @@
         assertEquals("John", verses.getTitle().toString());
         ListView list = verses.findViewById(R.id.verseList);
         assertTrue(list.getItemAtPosition(0).toString().startsWith("1. ఆదియందు వాక్యముండెను"));
+        // The drawer opens a book at its first chapter, kept in the same "book:chapter" form.
+        assertEquals("John:1", CommonAPI.lastRead);
+        screenshot(verses, "target/john.png");
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsOwnBookAtChapterOne() {
+        VerseActivity verses = Launch.read();
+        Menu drawer = ((NavigationView) verses.findViewById(R.id.nav_view)).getMenu();
+        int books = 0;
+        // Both testaments, so a wrong entry anywhere in the menu shows up, not only at John.
+        for (int testament = 0; testament < 2; testament++) {
+            Menu entries = drawer.getItem(testament).getSubMenu();
+            for (int i = 0; i < entries.size(); i++) {
+                MenuItem entry = entries.getItem(i);
+                verses.onNavigationItemSelected(entry);
+                String book = entry.getTitle().toString();
+                assertEquals(book, verses.getTitle().toString());
+                assertEquals(book + ":1", CommonAPI.lastRead);
+                books++;
+            }
+        }
+        // The walk must have reached all 66 entries of CommonAPI.books.
+        assertEquals(66, books);
     }
 
     @Test
@@ -88,6 +115,11 @@
         assertEquals("John", verses.getTitle().toString());
         // Three rows show that John's chapter was loaded into the list, not only its title set.
         assertEquals(3, ((ListView) verses.findViewById(R.id.verseList)).getCount());
+        // The rows are John's own, not another book's shown under John's title.
+        assertTrue(((ListView) verses.findViewById(R.id.verseList)).getItemAtPosition(0).toString()
+                .startsWith("1. ఆదియందు వాక్యముండెను"));
+        // Reading John again keeps the place at John's first chapter.
+        assertEquals("John:1", CommonAPI.lastRead);
     }
 
     @Test
@@ -111,9 +143,26 @@
     }
 
     @Test
-    public void dailyVerseShowsAVerseAndAnImage() {
+    public void screenLockIsLeftAloneByDefault() {
+        // The test above restores false in its finally block, so this runs with the default.
+        assertFalse(CommonAPI.preventScreenLock);
+        MainActivity main = Launch.main();
+        main.findViewById(R.id.btnRead).performClick();
+        ActivityController<VerseActivity> verses = Launch.controllerOf(main, VerseActivity.class);
+        // No wake lock may be held at any point of the chapter screen's pause and resume.
+        assertNoWakeLockHeld();
+        verses.pause();
+        assertNoWakeLockHeld();
+        verses.resume();
+        assertNoWakeLockHeld();
+    }
+
+    @Test
+    public void dailyVerseShowsAVerseAndAnImage() throws Exception {
         DailyVerseActivity daily = Launch.click(Launch.main(), R.id.btnDailyVerse, DailyVerseActivity.class);
         String verse = ((TextView) daily.findViewById(R.id.txtVerse)).getText().toString();
+        // An empty text would show nothing even if init() held an empty entry.
+        assertFalse(verse.isEmpty());
         boolean listed = false;
         for (DailyVerse dailyVerse : DailyVerse.init()) {
             // The shown verse may be any entry of init(), so the loop only checks membership; |=
@@ -123,18 +172,30 @@
         assertTrue(listed);
         Drawable image = ((ImageView) daily.findViewById(R.id.imageView)).getDrawable();
         assertEquals(96, image.getIntrinsicWidth());
-    }
-
-    /** Draws the activity's screen into a PNG: the README's way to see the app. */
+        screenshot(daily, "target/daily-verse.png");
+    }
+
+    /** Draws the activity's screen into a PNG and checks it was written: the README's way to see the app. */
     private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so its size is non-zero; a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File png = new File(file);
+        // FileOutputStream makes no folders, so the target folder is created if it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // An empty file would mean the encoding wrote nothing.
+        assertTrue(png.length() > 0);
+    }
+
+    private static void assertNoWakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Robolectric resets its shadows between tests, so null means no lock was ever created.
+        assertTrue(lock == null || !lock.isHeld());
     }
 }
